Buttons can be made taller with the extraHeight client property, but there is no matching way to make them wider. Wider horizontal padding today means picking a different ButtonSize, which also changes height and corner rounding. Add an integer client property for extra left and right padding. It should be honoured both by the border and by the computed preferred width, so the text is not clipped.

Today the border gets its padding from the ButtonSize insets, which are scaled from the font through FontWidthCache. The only per-component adjustment is extraHeight, which is read from the client properties and added to the top and bottom insets. The left and right inset comes straight from buttonSize.rightLeftInset(). A caller who wants a somewhat wider button for a single instance, for example so that short labels line up, has no knob for it. Switching ButtonSize would also change the vertical insets, and through roundSizeFactor the corner size used by getScaledFontSize.

I want a new "extraWidth" key that behaves the way extraHeight does. It is an Integer read from the component, and it is 0 when the property is absent. In applyButtonBorder it is added to leftRightInset, so it reaches every branch built on outsideBorder: the highlighted style, the empty-padding style and the text-only style. The fixed-pixel branches for small, icon-only and toggle buttons keep their hard-coded insets. That matches how those branches already ignore the font and ButtonSize, and I leave the toggle branch's use of extraHeight alone. I read the property with the same conditional expression used for extraHeight. At that point strings is known to be non-null, so the check comes down to presence.

Widening only the border would not be enough. updatePreferredSize computes w from textWidth plus 2*leftRightInset plus the icon width and gap. It then fixes that width on the button whenever the current preferred width is smaller, or when adjustHeight is set. If the border grew but w did not, the label would be squeezed by the extra padding. updatePreferredSize(button) is called on its own by the read-only UI helpers, so this path is in real use. I therefore read the same property there and use 2*(leftRightInset + extraWidth). In that method strings may be null. I deliberately do not copy the "strings == null ||" form, because with no property it would unbox null. A plain presence check is safer. The height computation stays as it is.

Take an example with a scaled rightLeftInset of 10, a text width of 60, a 16-pixel icon and an icon gap of 4. Without the property, the border is 10 on each side and w is 60 + 20 + 20 = 100, the same as today. With extraWidth set to 4, the outside border becomes 14 on each side and w becomes 60 + 28 + 20 = 108. A component that never sets the key gets exactly the current border and width. The javadoc for updatePreferredSize and the comment describing the client-property keys both need to mention the new key, since they would otherwise describe the width incompletely.

A test should do three things. It should set extraWidth on a text-only styled button and check that the border insets grow on left and right only. It should check that a toggle-styled button keeps 15 on each side. And it should check that updatePreferredSize reports a width larger by twice the value, while leaving the height unchanged when adjustHeight is false. A non-Integer value fails with ClassCastException, just as it does for extraHeight.

@@ -38,12 +38,13 @@
 
 	/**
 	 * Client-property keys read below. NO_BORDER_KEY is tested only for presence, so any non-null
-	 * value removes the border. EXTRA_HEIGHT_KEY must hold an Integer, and HOVER_OVER_COLOR_KEY
-	 * and BORDER_COLOR_KEY must hold a Color.
+	 * value removes the border. EXTRA_HEIGHT_KEY and EXTRA_WIDTH_KEY must hold an Integer, and
+	 * HOVER_OVER_COLOR_KEY and BORDER_COLOR_KEY must hold a Color.
 	 */
 	public static final String BUTTON_SIZE_KEY = "ButtonSize";
 	public static final String BUTTON_STYLE_KEY = "ButtonStyle";
 	public static final String EXTRA_HEIGHT_KEY = "extraHeight";
+	public static final String EXTRA_WIDTH_KEY = "extraWidth";
 	public static final String HOVER_OVER_COLOR_KEY = "hoverOverColor";
 	public static final String BORDER_COLOR_KEY = "borderColor";
 	public static final String NO_BORDER_KEY = "noborder";
@@ -112,7 +113,15 @@
 
 		int topInset = extraHeight + FontWidthCache.getScaledWidth(font, buttonSize.topInset());
 		int bottomInset = extraHeight + FontWidthCache.getScaledWidth(font, buttonSize.bottomInset());
-		int leftRightInset = FontWidthCache.getScaledWidth(font, buttonSize.rightLeftInset());
+
+		// Extra width is added to the left and right insets of the scaled padding: a value of 4
+		// turns scaled insets of 10 and 10 into 14 and 14. Without the property it is 0. The
+		// styles below that use fixed pixel insets ignore it.
+		int extraWidth = strings == null || c.getClientProperty(EXTRA_WIDTH_KEY) != null
+					? (Integer)c.getClientProperty(EXTRA_WIDTH_KEY)
+					: 0;
+
+		int leftRightInset = extraWidth + FontWidthCache.getScaledWidth(font, buttonSize.rightLeftInset());
 
 		Border outsideBorder = BorderFactory.createEmptyBorder(topInset, leftRightInset, bottomInset, leftRightInset);
 
@@ -284,8 +293,9 @@
 
 
 	/**
-	 * Width is the text width plus the scaled left and right insets plus the icon width and gap:
-	 * text 60, inset 10, icon 16 and gap 4 give 100. Without adjustHeight, the preferred size is
+	 * Width is the text width plus the scaled left and right insets, each widened by the
+	 * extraWidth property, plus the icon width and gap: text 60, inset 10, icon 16 and gap 4 give
+	 * 100, and an extraWidth of 4 makes that 108. Without adjustHeight, the preferred size is
 	 * replaced only when it is narrower than that, so this never shrinks a button. With
 	 * adjustHeight, the height becomes the font line height plus the scaled top and bottom insets,
 	 * and the size is always set.
@@ -308,8 +318,13 @@
 			prefHeight = button.getFontMetrics(font).getHeight() + top + bottom;
 		}
 
+		// The same extra width that applyButtonBorder adds to each side, so the text still fits
+		// inside the widened padding.
+		Object extraWidthProperty = button.getClientProperty(EXTRA_WIDTH_KEY);
+		int extraWidth = extraWidthProperty != null ? (Integer)extraWidthProperty : 0;
+
 		Icon icon = button.getIcon();
-		int w = textWidth + 2*leftRightInset + (icon == null
+		int w = textWidth + 2*(leftRightInset + extraWidth) + (icon == null
 				? 0
 				: icon.getIconWidth() + button.getIconTextGap());
 
